The theme shown first can only be chosen by its number through the firstTheme parameter. Page authors who renumber or reorder themes must keep that number in sync by hand. Let them also pick the first theme by its name, with a warning when no theme has that name.

Today the constructor reads firstTheme as an integer and then loops over themeOrder, building each theme whose themedat parameter names a file. It stores each theme's name under its number in themeNumbers. getNameOf1stTheme and getNumberOf1stTheme report the chosen first theme. The only way to choose it is the number. That number is also part of the parameter names, such as "themedat3" and "theme3", so renumbering themes silently changes which one comes up first. Themes already have names, so naming the first theme directly is the natural addition.

I plan a "firstThemeName" parameter, read after the loop once every theme is in themeNumbers. Reading it after the loop lets it simply override whatever firstTheme ended up as, including the fallback to 1 set for a missing theme or an empty theme 1. To resolve the name I add a small package-level lookup, getNumberOfTheme, the reverse of getNameOfTheme. It walks the keys of themeNumbers and returns -1 when no key matches. I use this lookup rather than a second hashtable so that initTheme and its storage stay as they are. Stored names pass through My.fixName, so the parameter value goes through My.fixName as well before the lookup. I fully qualify java.util.Enumeration so the imports stay untouched.

The default "none" means absent, matching how themeorder is read, so existing pages behave exactly as before. An unknown name logs warning 508, the code already used for a missing firstTheme, and leaves firstTheme unchanged. Theme numbers are at least 1, so the check n>0 separates a hit from -1. If two numbers share one name, the lookup returns whichever the enumeration meets first. That case is already inconsistent, since themes keeps only the last one. A test should cover a name hit, a miss with the warning, and an absent parameter.

For example, take theme3="Income" with themedat3 set and firstThemeName="Income". Today firstThemeName is ignored and firstTheme keeps its firstTheme or default value, or becomes 1 through one of the fallbacks. With the change, firstTheme becomes 3, and getNameOf1stTheme returns the stored name, probably "Income" after fixName. With firstThemeName="Nope", a warning is logged and the number stays as it was.

@@ -74,6 +74,16 @@
         	    firstTheme=1; 
         	}
         }
+	// A theme may also be chosen as first by its name; this overrides firstTheme.
+	String firstName=AHparam.getParameter("firstThemeName","none");
+	if (!firstName.equalsIgnoreCase("none")) {
+	    int n=getNumberOfTheme(My.fixName(firstName));
+	    if (n>0) {
+		firstTheme=n;
+	    } else {
+		Log.warning(508,"firstThemeName "+firstName+" does not exist");
+	    }
+	}
     }
 
 
@@ -97,6 +107,18 @@
 	// Returns null for an unknown number, and getTheme(int) then passes null to Hashtable.get,
 	// which throws.
 	return (String) themeNumbers.get(new Integer(themeNumber));
+    }
+
+    // Returns the number of the theme stored under themeName, or -1 if there is none.
+    int getNumberOfTheme(String themeName) {
+	java.util.Enumeration e=themeNumbers.keys();
+	while (e.hasMoreElements()) {
+	    Integer key=(Integer) e.nextElement();
+	    if (themeName.equals(themeNumbers.get(key))) {
+		return key.intValue();
+	    }
+	}
+	return -1;
     }
 
     public String getNameOf1stTheme(){
